The avatar tests only cover the path where the user goes all the way through: pick or shoot a photo, crop it, upload it. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. A screen that ignores the result code could start a crop after a cancelled pick, or upload a stale cut file after a cancelled crop, and every test would still pass. Nothing checks that a new avatar still shows after the profile screen is opened again either. The suite should cover the cancel paths and the reopened screen.

Today avatarThrough does one thing from start to finish. It opens MineActivity_, clicks R.id.image, taps the chosen dialog entry and checks the pick's request code. It answers the pick with RESULT_OK and checks the crop request: code 2, the CROP action, and the output pointing at ImageManager's cut file. It writes a 30x30 JPEG there, answers the crop with RESULT_OK, waits for "头像上传成功", compares the saved URL's bytes with the cut file, and waits for the image to drop the default resource. Every step is inline and every result is RESULT_OK.

That means only the happy path is covered. The avatar screen receives two kinds of activity result, one for the pick (code 1 or 0) and one for the crop (code 2). A user can back out of either, and then the result arrives as RESULT_CANCELED, often with null data. If the handler looks only at the request code, a cancelled gallery pick would probably start a crop anyway, or fail on the missing data. A cancelled crop would probably upload whatever is left in the cut file, and that file survives between attempts. Nothing in the current tests would notice either mistake.

There is a second gap at the end of the flow. The test checks the avatar on the same MineActivity_ instance that did the upload. It never checks that a freshly opened profile screen shows the new picture instead of the default. The nick test already does that kind of check through its reopened activity. The avatar deserves the same treatment, because that is where a value that is saved but never read back would show up.

The cancel tests need to stop the flow part way, so avatarThrough cannot stay one sealed block. I am splitting it into small pieces along its existing seams. startPick opens the dialog on a given screen, taps the entry, checks the request code and returns the pick. answerPick delivers RESULT_OK with the picked data and returns the crop request after checking code 2, the action and the output URI. writeCutFile holds the try-with-resources that writes the 30x30 JPEG. showsDefaultAvatar reads R.id.image and compares getCreatedFromResId with R.mipmap.ic_user_iamge. avatarThrough is then built from these pieces and makes exactly the checks it makes today, in the same order. Its final wait becomes a wait for the screen to stop showing the default avatar, which is the same condition as before.

I also considered a flag or an extra result-code parameter on avatarThrough. That would fill one method with branches and make each test harder to read. A cancel test does not want the upload wait, the URL comparison or the byte fetch at all. Small helpers that each stop at a natural point keep every test short, and let the existing avatar test read the same as it does now.

The first new test backs out of the pick. It records SharedPreferencesUtil.getAvatarUrl before anything happens; for a new user that is probably empty. It then starts a gallery pick with code 1 and answers it with RESULT_CANCELED and null data. After that, getNextStartedActivityForResult must be null, so no crop was started. It does the same for a camera pick with code 0. Finally the saved URL must equal the recorded one and the view must still show the default resource. I call cameraHost here as the existing test does, because the camera entry probably needs that media provider just to build its capture URI, even when the capture is then cancelled.

The second new test backs out of the crop. It goes through a successful gallery pick with answerPick, so the crop request has passed all its usual checks. It then writes a valid JPEG to the cut file before sending RESULT_CANCELED. That step matters. Without it, a handler that ignores the result code might fail only because the file is missing, which proves nothing. With a readable file present, a careless handler has something real to upload, so a missing upload means the cancel was honoured. After the cancel, ShadowToast.showedToast("头像上传成功") must be false, the saved URL must be unchanged, and the default avatar must still show.

One limit of that check should be stated. The toast and preference checks run as soon as receiveResult returns. They catch a handler that starts an upload or changes state right away. An upload that only finishes later on a background thread would not be caught this way. The follow-up in the same test partly covers it. After the cancel, it calls avatarThrough for a real gallery change, which must succeed, upload the cut file and save a URL that differs from the one recorded at the start. So one cancel leaves the screen able to change the avatar on the next try. That guards against a cancel that leaves a half-started request or a stale flag behind.

For the reopened screen, the existing avatarFromGalleryAndCameraIsCroppedAndUploaded test gains a tail. After the camera upload, the saved URL must equal fromCamera, so the later upload wins. A newly opened MineActivity_ must then, within waitFor, stop showing the default resource. waitFor is the right tool here because loading an avatar from a URL is probably asynchronous, and the nick check on the reopened screen already waits the same way.

Now take a new user who opens the gallery and then backs out. Under the present tests nothing exercises this: the only results ever sent are RESULT_OK for the pick, with a content://media/external/images/media/7 intent for the gallery or null for the camera, and then RESULT_OK for the crop. With the new tests, RESULT_CANCELED (0) with null data is sent for request code 1, and the next started activity for result must be null. A handler that starts the crop anyway now fails on that assertNull. For the crop case, a handler that sees request code 2 and uploads whatever is in the cut file without checking the result code now fails. It either shows "头像上传成功" at once, or it changes the saved URL away from the recorded value.

The helpers keep a few earlier details. The toast reset stays at the top of avatarThrough, and its comment still explains why. It now uses ShadowToast through an import instead of the fully qualified name, because the crop-cancel test also calls ShadowToast.showedToast. The comment about choice, request and picked stays with avatarThrough. The crop comment moves into answerPick, and the note about the 30x30 JPEG moves to writeCutFile's doc, so neither comment describes code that is no longer beside it. `mine` in avatarThrough becomes final for the lambda, which it effectively was already.

Other changes follow from these. The static imports gain assertFalse and assertNull for the new assertions. The header comment at the top gains a sentence about the cancel paths and the reopened screen, so a reader of the class doc knows these tests exist.

Nothing is loosened. Every assertion avatarThrough made before is still made, with the same values: request code, crop code 2, the CROP action string, the output URI, the files-path prefix and the byte comparison. The settings, recharge, nick and seed-account tests are untouched. The server protocol is the same, since the tests send the same kinds of request and only check more of what happens around them.

@@ -4,7 +4,8 @@
  * avatar change end to end. It answers the pick and then the crop request by writing a small JPEG
  * where the crop was told to, then compares the uploaded file with the server's copy fetched
  * through fetch. Recharge follows the payment URL from the started intent into WebAlipayActivity_
- * and its share chooser.
+ * and its share chooser. Backing out of the pick or the crop must leave the avatar as it was, and a
+ * changed avatar must still show on a reopened profile screen.
  */
 package com.evdalin.app;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -44,6 +46,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,38 +94,58 @@
         waitFor(() -> text(reopened, R.id.nick).equals("老李"));
     }
 
+    /** Opens the avatar dialog on mine, taps choice and returns the pick, which must use request. */
+    ShadowActivity.IntentForResult startPick(MineActivity_ mine, int choice, int request) {
+        click(mine, R.id.image);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(request, pick.requestCode);
+        return pick;
+    }
+
+    /** Answers pick with picked and returns the crop request that must follow it. */
+    ShadowActivity.IntentForResult answerPick(MineActivity_ mine, ShadowActivity.IntentForResult pick, Intent picked) {
+        ShadowActivity shadow = shadowOf(mine);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // The crop must use code 2 and write to ImageManager's cut file.
+        assertEquals(2, crop.requestCode);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(ImageManager.getCutBitmapFile()), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
+    /** Puts a 30x30 JPEG where the crop was told to write, before the test replies to it. */
+    static void writeCutFile() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(ImageManager.getCutBitmapFile())) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Whether the avatar view on mine still shows the default resource. */
+    static boolean showsDefaultAvatar(MineActivity_ mine) {
+        android.widget.ImageView image = (android.widget.ImageView) mine.findViewById(R.id.image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.ic_user_iamge;
+    }
+
     /** Picks through the avatar dialog, answers the crop and returns the uploaded avatar's URL. */
     String avatarThrough(int choice, int request, Intent picked) throws Exception {
         // The reset stops the upload toast of an earlier call from meeting this call's wait.
-        org.robolectric.shadows.ShadowToast.reset();
-        MineActivity_ mine = open(MineActivity_.class);
-        ShadowActivity shadow = shadowOf(mine);
-        click(mine, R.id.image);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowToast.reset();
+        final MineActivity_ mine = open(MineActivity_.class);
         // choice is the dialog entry to tap and request the code the pick must use; picked is the
         // data returned, null for the camera.
-        assertEquals(request, pick.requestCode);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // The crop must use code 2 and write to ImageManager's cut file, where the test puts a
-        // 30x30 JPEG before replying.
-        assertEquals(2, crop.requestCode);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(ImageManager.getCutBitmapFile()), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        try (FileOutputStream out = new FileOutputStream(ImageManager.getCutBitmapFile())) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = answerPick(mine, startPick(mine, choice, request), picked);
+        writeCutFile();
+        shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitForToast("头像上传成功");
         String url = SharedPreferencesUtil.getAvatarUrl(app());
         // The saved URL must lie under the server's files path and serve exactly the bytes of the
         // cut file.
         assertTrue(url.startsWith(api + "/files/"));
         assertArrayEquals(java.nio.file.Files.readAllBytes(ImageManager.getCutBitmapFile().toPath()), fetch(url));
-        final android.widget.ImageView image = (android.widget.ImageView) mine.findViewById(R.id.image);
         // The avatar view must stop showing the default resource.
-        waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.ic_user_iamge);
+        waitFor(() -> !showsDefaultAvatar(mine));
         return url;
     }
 
@@ -135,6 +159,49 @@
         String fromCamera = avatarThrough(R.id.tv_camera, 0, null);
         // Two uploads must give two different URLs.
         assertTrue(!fromGallery.equals(fromCamera));
+        // The later upload is the one kept, and a reopened screen shows it instead of the default.
+        assertEquals(fromCamera, SharedPreferencesUtil.getAvatarUrl(app()));
+        final MineActivity_ reopened = open(MineActivity_.class);
+        waitFor(() -> !showsDefaultAvatar(reopened));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        newUser();
+        // The camera entry needs the media provider even when the capture is then cancelled.
+        cameraHost();
+        String before = SharedPreferencesUtil.getAvatarUrl(app());
+        MineActivity_ mine = open(MineActivity_.class);
+        ShadowActivity shadow = shadowOf(mine);
+        // Backing out of the gallery and of the camera must each start no crop.
+        ShadowActivity.IntentForResult gallery = startPick(mine, R.id.tv_photo_store, 1);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult camera = startPick(mine, R.id.tv_camera, 0);
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, SharedPreferencesUtil.getAvatarUrl(app()));
+        assertTrue(showsDefaultAvatar(mine));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndAllowsAnotherTry() throws Exception {
+        newUser();
+        ShadowToast.reset();
+        String before = SharedPreferencesUtil.getAvatarUrl(app());
+        MineActivity_ mine = open(MineActivity_.class);
+        ShadowActivity.IntentForResult crop = answerPick(mine, startPick(mine, R.id.tv_photo_store, 1),
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // A readable cut file is in place, so only the cancelled result can keep it from upload.
+        writeCutFile();
+        shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
+        assertEquals(before, SharedPreferencesUtil.getAvatarUrl(app()));
+        assertTrue(showsDefaultAvatar(mine));
+        // The cancel must leave the screen able to change the avatar on the next try.
+        String url = avatarThrough(R.id.tv_photo_store, 1,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertTrue(!url.equals(before));
     }
 
     @Test
